When a list using this view is unexpectedly hidden or shown, nothing in logcat explains why, and a failed observer unregistration during an adapter change vanishes silently. Make both diagnosable, including which view is concerned, without flooding the log or changing how the view behaves.

The check reduces several inputs to one Boolean, hands it to onEmptyStateChange and toggles the view, leaving no trace of the inputs. A hidden list can mean a null adapter, since the elvis operator yields true, or an itemCount at or below visibilityThreshold. A shown list can mean enough items or the else branch that yields false. From outside, these cases look alike. In setAdapter, the IllegalStateException from unregistering is caught by an empty block. That exception means the old adapter did not have our observer, so its data changes were probably not driving the check, which is exactly the clue someone chasing a stale empty state needs.

I log the outcome with the values behind it: item count, threshold and override. With a threshold of 0 and an adapter of 0 items, the present lines hide the list silently. The new lines do the same, but also write empty=true, items=0 and threshold=0. A null adapter prints items=null, which separates it from an adapter with no items. The line is written before the callback runs, so it survives a callback that throws. Several screens use this view, among them the message list and the closet's featured collection header, so each message starts with the view itself, whose toString normally includes its id.

The check can run very often, so logging every call would bury the useful lines. I remember the last logged outcome and write only when it differs: going from 0 to 3 items logs once, and a fourth item logs nothing. The debug line also sits behind Log.isLoggable, so it stays off until the tag is enabled. Because the outcome is remembered only when a line is really written, enabling the tag later still logs the next check. The cost is that a threshold change that leaves the outcome alone is not logged.

The unregister failure is unexpected, so it becomes an unconditional warning with the exception and the old adapter's class name. Rethrowing would be louder, but it would stop an adapter swap that succeeds today. The comment there says the exception is ignored, so it has to change too. A test should pin down that swapping away from an adapter without the observer still installs the new one and warns once, and that repeated checks with the same outcome give a single debug line.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import navigation.invisible
 import navigation.visibleIf
+
+private const val LOG_TAG = "EmptyStateRecyclerView"
 
 class EmptyStateRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
@@ -42,8 +45,22 @@
             adapter?.let { it.itemCount <= visibilityThreshold } ?: true
         } else false
 
+        logEmptyState(isEmpty)
         onEmptyStateChange(isEmpty)
         visibleIf(!isEmpty)
+    }
+
+    private var lastLoggedEmpty: Boolean? = null
+
+    // Logs only when the outcome changes, because the check reruns on every adapter data change.
+    private fun logEmptyState(isEmpty: Boolean) {
+        if (isEmpty == lastLoggedEmpty || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        lastLoggedEmpty = isEmpty
+        Log.d(
+            LOG_TAG,
+            "$this: empty=$isEmpty, items=${adapter?.itemCount}, " +
+                "threshold=$visibilityThreshold, override=$visibilityOverride"
+        )
     }
 
     val observer: AdapterDataObserver = object : AdapterDataObserver() {
@@ -54,10 +71,11 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // Unregistering an observer that is not registered throws IllegalStateException, which is
-        // ignored so the adapter swap still goes ahead.
+        // only logged so the adapter swap still goes ahead.
         try {
             this.adapter?.unregisterAdapterDataObserver(observer)
-        } catch (ignore: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "$this: observer was not registered on ${this.adapter?.javaClass?.name}", e)
         }
         super.setAdapter(adapter)
 
